Every picture loss indication, full intra request or layer refresh request that reaches a video stream triggers a new key frame as soon as the previous one is no longer pending. When several receivers, or one receiver recovering from loss, send feedback in quick succession, the encoder produces key frame after key frame. That wastes bandwidth and hurts quality. Applications need a way to set a minimum time between feedback-driven key frames, and to see how many requests were dropped because of it. By default no limit applies, so the current behaviour does not change.

Today `routeControlFrames` walks the incoming control frames and reacts to three kinds of payload-specific feedback: PLI, FIR and LRR. Each branch does the same thing. It checks that the SSRC matches, or that the local SSRC is -1. It checks that `hasPendingKeyFrame()` is false. If both hold, it logs a debug line and calls `sendKeyFrameRequest(true)`. The only brake on key frame production is therefore the pending check. The existing comment says this keeps a burst of requests from causing repeated `sendKeyFrameRequest` calls while one is outstanding.

That protects only the short window while a key frame is in flight. Once the encoder has emitted it and `hasPendingKeyFrame()` turns false, the next PLI, FIR or LRR is honoured at once. Receivers commonly repeat PLIs until they decode a key frame, and a stream fed to several receivers collects feedback from all of them. So a stream can produce key frames at a rate limited only by how fast the previous one drains. Key frames are much larger than delta frames, and the bitrate logic in this class has no way to account for that burst. This gap belongs to this class's own job of answering feedback, not to something general.

What I want is a configurable minimum interval in milliseconds between key frame requests that feedback triggers. Requests that arrive too soon after the last honoured one are ignored and counted. The default is 0, which means no interval. With 0, every path behaves exactly as it does now: the same SSRC and pending checks, the same debug message text, and the same `sendKeyFrameRequest(true)` call.

I considered deferring suppressed requests instead of dropping them, so that one key frame would go out once the interval elapses. That would need a timer or a hook on a later frame. It would also change the threading picture of a class that currently only reacts to calls. Dropping is enough in practice, because a receiver still waiting for a key frame keeps sending feedback, and the first request after the interval gets through. I note this trade-off in the field comment so nobody expects a deferred key frame.

I also considered gating the interval inside `sendKeyFrameRequest`. That method is abstract and implemented by subclasses, and the encoder probably calls it for its own reasons as well. Placing the check there would throttle internal requests that should never be throttled. The check belongs on the feedback path only, so it sits next to the code that reacts to RTCP.

The three branches are identical apart from the feedback name in the log message. Rather than repeat the interval check three times, I route them through one private helper that takes a display name and the local SSRC. The helper builds the message by concatenating the name into the format string. The text stays "Processing picture loss indication (PLI) for {0} (SSRC {1})." and its siblings, character for character, with the same two arguments `getLabel()` and `ByteSizes.format(localSsrc)`. When a request is suppressed, it logs a similar "Ignoring ..." line at debug level instead. The SSRC and pending checks stay where they are, in each branch, so their order and meaning are untouched. The interval is consulted only after both pass.

For timing I use `Clock.now()`, which `processTrackFrame` already uses. There its differences are compared against `Constants.getTicksPerSecond()`, so `Clock.now()` returns ticks. The configured interval is in milliseconds, which is friendlier to callers. I convert it with `(long)interval * Constants.getTicksPerSecond() / 1000`. The cast to long comes first so that a large interval times the tick rate cannot overflow int arithmetic. A second private helper decides whether the interval has elapsed. It returns true when the interval is 0 or negative, or when `lastKeyFrameRequestTime` is still -1 because nothing has been honoured yet. Otherwise it compares the elapsed ticks with `>=`, so a request arriving exactly on the boundary is honoured.

Negative values passed to the setter are stored as given. They behave like 0 because the check is `interval <= 0`. I document this on the setter rather than throwing, since nothing else in this class throws on configuration values. The timestamp is recorded only when a request is actually honoured. If suppressed requests moved it, a steady stream of PLIs arriving faster than the interval would lock out key frames forever.

The suppressed counter is a long that only grows, exposed through a getter. It lets an application or a test see that the limit is doing something without parsing logs. Requests rejected by the SSRC or pending checks are not counted. Those rejections predate this feature, and counting them would blur what the number means. The counter reflects only requests turned away by the interval.

Take an example with the interval set to 500 ms and a tick rate of T per second, so the interval is T/2 ticks. A PLI arrives at t0 with nothing pending. `lastKeyFrameRequestTime` is -1, so it is honoured and the time is recorded as t0. A FIR arrives at t0 + 0.2T after that key frame has gone out. Under the present lines it triggers another key frame. Under the new lines the elapsed 0.2T is less than 0.5T, so it is ignored and the counter becomes 1. An LRR at t0 + 0.6T passes, because 0.6T ≥ 0.5T, and the recorded time moves to t0 + 0.6T.

With the default of 0, the same three requests all trigger key frames, exactly as today. The counter stays at 0.

I place the new fields beside the other per-stream state near the refresh handler fields, with comments describing the -1 sentinel the same way `lastUpdateTime` does. The accessors go next to the abstract `hasPendingKeyFrame()`, since they are part of the same key-frame story. The class header comment gains a sentence about the optional interval. The comment above the PLI check currently explains only the pending check, so it becomes incomplete; I extend it to mention that the interval also spaces out requests after the last key frame has gone out. Nothing in the bitrate getters, `processTrackFrame`, `pushFrame` or the refresh handler logic is involved.

Subclasses keep compiling unchanged: the abstract methods keep their signatures and no public or protected member is renamed. The VPX encoder still implements `hasPendingKeyFrame` and `sendKeyFrameRequest(boolean)` as before, and the test stub overriding the same two methods is unaffected. The fields are plain, like the other state in this class. `routeControlFrames` probably runs on a single network thread, so a setter call racing with it at worst applies the new interval one request late.

A test using the existing stub subclass should cover three things. First, with the default interval, two PLIs for the matching SSRC with no pending key frame both reach `sendKeyFrameRequest`. Second, with a large interval such as 60000 ms, the second of two back-to-back PLIs is suppressed and the suppressed count reads 1. Third, a PLI whose media source SSRC does not match leaves both the request count and the suppressed count untouched. Timing past the interval is harder to pin down without controlling `Clock`, so I rely on the boundary logic being simple and would only add such a case if the test infrastructure can advance the clock.

@@ -3,7 +3,8 @@
  * size, estimates a per-second rate, and derives output bitrate limits from layer values and the
  * output format's bitrate range. Control frames are scanned before going to the base pipe, and
  * each frame through processTrackFrame feeds the rate counter. A change of current layer fires the
- * registered refresh handlers.
+ * registered refresh handlers. An optional minimum interval limits how often RTCP feedback can
+ * trigger a key frame; requests arriving sooner are ignored and counted.
  */
 package fm.liveswitch;
 
@@ -37,6 +38,20 @@
 
 	private List<Action> refreshHandlers = new ArrayList<Action>();
 	private Action pliHandler = null;
+
+	/**
+	 * Minimum time, in milliseconds, between key frame requests triggered by RTCP feedback.
+	 * 0 (the default) or less honours every request that arrives while no key frame is pending.
+	 * Requests arriving within the interval are dropped, not deferred; receivers that still need
+	 * a key frame keep sending feedback, and the first request after the interval gets through.
+	 */
+	private int minKeyFrameRequestInterval = 0;
+	/**
+	 * Clock time of the last key frame request honoured from RTCP feedback; -1 means none has been
+	 * honoured yet, so the first request is never held back by the interval.
+	 */
+	private long lastKeyFrameRequestTime = -1;
+	private long suppressedKeyFrameRequests = 0;
 
 	@Override
 	protected void routeControlFrames(ControlFrame controlFrames[])
@@ -55,11 +70,12 @@
 						if (rtcpPacket != null)
 						{
 							// The pending check keeps a burst of requests from causing repeated
-							// sendKeyFrameRequest calls while one is outstanding.
+							// sendKeyFrameRequest calls while one is outstanding; the minimum key
+							// frame request interval, when set, also spaces out requests that
+							// arrive after the last key frame has gone out.
 							if ((localSsrc == -1 || rtcpPacket.getMediaSourceSsrc() == localSsrc) && !hasPendingKeyFrame())
 							{
-								log4.debug(Strings.format("Processing picture loss indication (PLI) for {0} (SSRC {1}).", getLabel(), ByteSizes.format(localSsrc)));
-								sendKeyFrameRequest(true);
+								requestKeyFrameFromFeedback("picture loss indication (PLI)", localSsrc);
 							}
 						}
 					}
@@ -70,8 +86,7 @@
 						{
 							if ((localSsrc == -1 || rtcpPacket.getMediaSourceSsrc() == localSsrc) && !hasPendingKeyFrame())
 							{
-								log4.debug(Strings.format("Processing full intra request (FIR) for {0} (SSRC {1}).", getLabel(), ByteSizes.format(localSsrc)));
-								sendKeyFrameRequest(true);
+								requestKeyFrameFromFeedback("full intra request (FIR)", localSsrc);
 							}
 						}
 					}
@@ -82,8 +97,7 @@
 						{
 							if ((localSsrc == -1 || rtcpPacket.getMediaSourceSsrc() == localSsrc) && !hasPendingKeyFrame())
 							{
-								log4.debug(Strings.format("Processing layer refresh request (LRR) for {0} (SSRC {1}).", getLabel(), ByteSizes.format(localSsrc)));
-								sendKeyFrameRequest(true);
+								requestKeyFrameFromFeedback("layer refresh request (LRR)", localSsrc);
 							}
 						}
 					}
@@ -92,6 +106,36 @@
 		}
 
 		super.routeControlFrames(controlFrames);
+	}
+
+	private void requestKeyFrameFromFeedback(String feedbackName, long localSsrc)
+	{
+		long now = Clock.now();
+		if (!isKeyFrameRequestIntervalElapsed(now))
+		{
+			this.suppressedKeyFrameRequests++;
+			log4.debug(Strings.format("Ignoring " + feedbackName + " for {0} (SSRC {1}); minimum key frame request interval has not elapsed.", getLabel(), ByteSizes.format(localSsrc)));
+			return;
+		}
+
+		log4.debug(Strings.format("Processing " + feedbackName + " for {0} (SSRC {1}).", getLabel(), ByteSizes.format(localSsrc)));
+		// Only honoured requests move the timestamp, so a steady stream of early requests cannot
+		// hold key frames back forever.
+		this.lastKeyFrameRequestTime = now;
+		sendKeyFrameRequest(true);
+	}
+
+	private boolean isKeyFrameRequestIntervalElapsed(long now)
+	{
+		int interval = this.getMinKeyFrameRequestInterval();
+		if (interval <= 0 || this.lastKeyFrameRequestTime == -1)
+		{
+			return true;
+		}
+
+		// Clock.now() is in ticks; the interval is in milliseconds.
+		long intervalTicks = (long)interval * Constants.getTicksPerSecond() / 1000;
+		return now - this.lastKeyFrameRequestTime >= intervalTicks;
 	}
 
 	@Override
@@ -269,6 +313,33 @@
 
 	public abstract boolean hasPendingKeyFrame();
 
+	/**
+	 * Gets the minimum time, in milliseconds, between key frame requests triggered by RTCP
+	 * feedback (PLI, FIR or LRR). 0 means no interval is enforced.
+	 */
+	public int getMinKeyFrameRequestInterval()
+	{
+		return this.minKeyFrameRequestInterval;
+	}
+
+	/**
+	 * Sets the minimum time, in milliseconds, between key frame requests triggered by RTCP
+	 * feedback (PLI, FIR or LRR). Values of 0 or less disable the interval.
+	 */
+	public void setMinKeyFrameRequestInterval(int value)
+	{
+		this.minKeyFrameRequestInterval = value;
+	}
+
+	/**
+	 * Gets the number of feedback-driven key frame requests ignored because the minimum key frame
+	 * request interval had not elapsed.
+	 */
+	public long getSuppressedKeyFrameRequestCount()
+	{
+		return this.suppressedKeyFrameRequests;
+	}
+
 	public long getSampleTime()
 	{
 		return this.rateCounter.getCount();
